The optimize screen is built from three sections, each a title TextView above a RecyclerView, but the binding only exposes six separate fields. Code that fills or hides sections has to spell out each pair by name, and hiding an empty section means remembering to hide both its title and its list, or a heading is left over with nothing under it. I would like the binding to reach a section's list and title by its position, and to show or hide a whole section in one call. A position outside the three sections should fail clearly rather than quietly pick the wrong view.

Right now the binding assigns eight final fields in its constructor: the banner, `listFirst`, `listSecond`, `listThird`, `textFirst`, `textSecond`, `textThird` and the divider. Nothing connects `textFirst` to `listFirst` except the shared word in their names and the order of the constructor parameters, which the constructor's own comment already warns about: two arguments of the same type can be swapped and still compile. Every caller that treats the screen as three sections has to repeat that pairing itself.

That repetition costs the most when a section has no data. The fragment probably hides empty sections, and doing so means setting visibility on two views that share nothing in the code. Miss one and you get a title with an empty gap under it, or a list with no heading. Writing a loop over the sections is not possible either, because there is no indexed way to reach them.

My plan is to let the binding name the sections. A public constant `SECTION_COUNT` of 3 gives callers a loop bound. `getSectionList(int)` and `getSectionText(int)` map index 0 to the first pair, 1 to the second and 2 to the third, which is the same order the constructor takes its arguments in. `setSectionVisible(int, boolean)` sets the title and list of one section to the same visibility. Visible means `View.VISIBLE`. Hidden means `View.GONE` and not `INVISIBLE`, because an empty section should give up its space and not leave a blank block. `View` is already imported, so no new import is needed.

I considered two alternatives. Building an array of the three lists and three texts in the constructor would add fields to every instance and put one more ordered list next to the fragile constructor order. A `switch` inside the accessors keeps the mapping in one readable place and reads the existing fields directly. I also thought about an enum for sections, but plain ints match how adapters and loops usually count, and the range check covers misuse. Both accessors carry `@NonNull`, the same annotation the fields use, since each branch returns one of those fields.

An index outside 0..2 throws `IndexOutOfBoundsException` with the message "section N not in 0..2". The upper bound comes from `SECTION_COUNT - 1`. For example, `getSectionList(1)` returns `listSecond`, while `getSectionList(3)` throws with "section 3 not in 0..2", and so does -1 with "section -1 not in 0..2". Because `setSectionVisible` goes through both accessors, a bad index fails there too, before any view changes. `setSectionVisible(0, false)` leaves `textFirst` and `listFirst` both GONE and does not touch sections 1 and 2, the banner or the divider. I leave the divider alone because nothing here says which section it belongs to.

Existing callers see nothing different. The fields, the constructor signature and all `inflateView` and `bindView` overloads stay exactly as they are. The fragment uses this class only as a type argument, and the concrete `HomeBannerBinding` extends it and gains the new methods without having to implement anything, since they are concrete instance methods on the abstract class. Nothing in the layout resource or the binding mapping changes.

Two comments need updating so they stay true. The header describes the class as holding views and offering factories, so I add a sentence saying that section helpers reach each list and its title by index and show or hide them as a pair. The constructor's comment about positional order gets a line saying the same first, second, third order defines section indices 0, 1 and 2, which makes the link between parameter order and indices explicit.

A test should pin down three things. First, each index 0, 1 and 2 returns the matching list and text field through the accessors. Second, indices -1 and 3 throw `IndexOutOfBoundsException` from both accessors and from `setSectionVisible`. Third, hiding one section turns exactly its two views to GONE, showing it again turns them back to VISIBLE, and the views of the other sections keep whatever visibility they had.

@@ -4,7 +4,8 @@
  * already inflated from it. The short overloads add the default binding component and forward to
  * the deprecated ones, which name the fragment layout resource and call
  * ViewDataBinding.inflateInternal or bind. Instances come from a concrete subclass that passes the
- * views to the constructor.
+ * views to the constructor. Section helpers reach each list and its title by index and show or
+ * hide them as a pair.
  */
 package app.databinding;
 
@@ -40,9 +41,13 @@
     @NonNull
     public final View divider;
 
+    /** Number of title and list sections held by this binding; sections are numbered from 0. */
+    public static final int SECTION_COUNT = 3;
+
     /**
      * Parameters are positional: three lists then three texts, in first, second, third order;
-     * swapping two arguments of the same type compiles but wires the wrong views.
+     * swapping two arguments of the same type compiles but wires the wrong views. The same order
+     * gives the section indices 0, 1 and 2 used by the section helpers.
      */
     public OptimizeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConvenientBanner banner, RecyclerView listFirst, RecyclerView listSecond,
@@ -57,6 +62,50 @@
         this.textSecond = textSecond;
         this.textThird = textThird;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the list of the given section: 0 for listFirst, 1 for listSecond, 2 for listThird.
+     */
+    @NonNull
+    public RecyclerView getSectionList(int section) {
+        switch (section) {
+            case 0:
+                return listFirst;
+            case 1:
+                return listSecond;
+            case 2:
+                return listThird;
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " not in 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the title of the given section: 0 for textFirst, 1 for textSecond, 2 for textThird.
+     */
+    @NonNull
+    public TextView getSectionText(int section) {
+        switch (section) {
+            case 0:
+                return textFirst;
+            case 1:
+                return textSecond;
+            case 2:
+                return textThird;
+            default:
+                throw new IndexOutOfBoundsException("section " + section + " not in 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shows or hides a section's title and list together, so an empty section leaves no orphaned
+     * heading; hidden views are GONE and take no space.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionText(section).setVisibility(visibility);
+        getSectionList(section).setVisibility(visibility);
     }
 
     @NonNull
